On the section screen the bookmark menu item can show the wrong state. "Add" can be tapped before the section has loaded, when nothing happens, or before we know whether the section is already bookmarked, when it gets added a second time. A bookmark check that finishes late can also undo what the user just did in the menu. After a visit to another screen the item still shows the old state. Adding should only be possible once it can work, the user's own change should win, and coming back should refresh the state without rebuilding an unchanged menu.

The bookmark menu is driven by one nullable property, bookmark, and null has to carry two meanings. It stands for "this section is not bookmarked", but it is also the initial value while getBookmark has not answered yet. onPrepareOptionsMenu cannot tell the two apart, so it shows the add item as visible and enabled from the first moment.

Two things have to arrive before adding makes sense: the guide with its section, and the lookup result. They come through separate callbacks, and nothing fixes their order. The menu currently waits for neither, and the add branch only copes with the missing section, by catching UninitializedPropertyAccessException and printing the stack trace. To the user that is an enabled button that does nothing.

The other order is worse. Take the section calcium in the guide national-dairy-council, already bookmarked, with the guide loaded and the lookup still pending. Under the present lines bookmark is null, the add item is enabled, and a tap calls addBookmark for a section that already has a bookmark. Whether the storage layer ends up with two entries still has to be checked, but this screen should not ask for a second one in the first place.

There is also a lost update. Suppose calcium is not bookmarked, the lookup has read that fact, and its callback has not run yet. The user taps add, and bookmark becomes the new Bookmark. Then the callback runs with null and assigns it without any condition. The menu goes back to offering add, although the bookmark has just been made, and a further tap adds it again.

The last gap is that the lookup is started from onCreate only. If the user goes from here to another screen, removes the bookmark there and comes back, this activity keeps its old Bookmark object and still offers remove. BookmarksActivity opens sections through createIntent, so the same section can also be open twice in one back stack, and the lower copy then misses what happens in the upper one.

I separate the two meanings of null with a private flag, isBookmarkKnown, which becomes true when the first lookup answers. The condition for adding then sits in one place, canAddBookmark: the section is initialized, the lookup has answered, and there is no bookmark. Checking section alone is enough for the load, because the callback assigns it only in its final branch, right before onSectionLoaded, and addBookmark reads a guide that is probably set earlier in that same callback.

I could widen the existing try/catch or show a message when the tap comes too early, but both leave an enabled item that cannot do its job. Disabling the item states the truth. Hiding it would make the action bar shift when the lookup answers, so I keep the rule that exactly one of the two items is visible and change only isEnabled on the add item.

For the late answer I use a counter, bookmarkRevision. Every lookup takes the next number, and every change made from the menu also advances it. The callback applies its result only if its number is still the current one. In practice a menu change during the very first lookup is already blocked by isBookmarkKnown, so the counter matters for lookups that run while the state is known, and for two lookups that overlap.

With the new lines, the bookmarked calcium example goes like this: the first lookup gets revision 1, isBookmarkKnown is false, and the add item is disabled even though the guide is there. When the lookup answers with the stored Bookmark, the flag turns true and the menu shows remove. addBookmark is never called. For a section without a bookmark the answer is null, the flag turns true, and add becomes enabled if the section has loaded by then.

The refresh goes into onRestart rather than onResume. onRestart runs only when the activity returns after being stopped, so the first start keeps its single lookup from onCreate. Say that lookup was revision 1 and the one from onRestart is revision 2. If the user taps remove before revision 2 answers, the counter moves to 3, and the late answer is dropped instead of bringing back the removed bookmark.

invalidateOptionsMenu does more than run onPrepareOptionsMenu again; it declares that the menu should be recreated. A refresh on every return would therefore probably close an open search box for no benefit. For that reason the callback invalidates only when this is the first answer or when the bookmark has appeared or disappeared. The load callback has the same concern, so it invalidates only when loading is what makes adding possible. If the lookup is still pending then, its own first answer refreshes the menu.

Handlers still need their own check, because an invalidated menu is not rebuilt on the spot and a quick second tap can reach the old item. bookmarkSection therefore begins with canAddBookmark, and after the first add bookmark is no longer null, so the second tap does nothing. Removal depends only on a known bookmark and not on the loaded section, which keeps it usable for a bookmark whose section has not loaded. A remove tap without a bookmark no longer invalidates the menu, and that loses nothing because nothing has changed.

A small window remains: on return the old state stays tappable until the refresh answers. Disabling the item during each refresh would close it, but would rebuild the menu twice per return, and I do not think that trade is worthwhile. I also rely on getBookmark always answering, with null when there is nothing stored, and on its callback running on the main thread. The present callback already touches the menu directly, so the latter is probably so, and both are worth a check in the bookmarks class.

Tests should control when the two callbacks fire. One should load the section with the lookup held back and expect a visible but disabled add item, then answer null and expect it enabled. A second should answer the lookup first and expect add to stay disabled until the section arrives. A third should restart the activity, remove the bookmark while the refresh is pending, deliver the old Bookmark and expect the add item to remain. A last one should change the stored bookmark while the activity is stopped and expect the menu to follow after the restart.

@@ -2,9 +2,10 @@
  * Shows one section of an e-guide as a list, with a title header, an optional web view of the
  * section text, and rows for its subsections. onCreate loads the guide asynchronously; the
  * callback then checks login and team access and either leaves the screen or fills in eGuide and
- * section and builds the list. The bookmark state is fetched separately and drives which bookmark
- * menu item is shown. Tapping a subsection, going up and submitting a search each start another
- * activity, carrying the guide slug along.
+ * section and builds the list. The bookmark state is fetched separately, again on every return to
+ * the screen, and drives which bookmark menu item is shown. Adding a bookmark is possible once both
+ * the section and the bookmark state are there. Tapping a subsection, going up and submitting a
+ * search each start another activity, carrying the guide slug along.
  */
 package com.zalvalor.eguide.section
 
@@ -50,10 +51,21 @@
      */
     val sectionSlug: String by lazy { intent.getStringExtra(EXTRA_SECTION_SLUG)!! }
     /**
-     * Null means this section is not bookmarked; onPrepareOptionsMenu reads it to pick between the
-     * add and remove items.
+     * Null means this section is not bookmarked, or that the first lookup has not answered yet;
+     * isBookmarkKnown tells the two apart. onPrepareOptionsMenu reads it to pick between the add
+     * and remove items.
      */
     var bookmark: Bookmark? = null
+    /**
+     * This turns true with the first lookup result and stays true. A later lookup only refreshes a
+     * state that is already known.
+     */
+    private var isBookmarkKnown = false
+    /**
+     * This goes up with every lookup and with every change made from the menu. A lookup result is
+     * out of date if the number has moved on since that lookup started.
+     */
+    private var bookmarkRevision = 0
 
     lateinit var eGuide: EGuideContent
     lateinit var section: Section
@@ -141,21 +153,40 @@
                     finish()
                 } else {
                     this.section = section
+                    // If the bookmark lookup was faster, the add item has only been waiting for the
+                    // section. Otherwise the lookup result refreshes the menu.
+                    if (canAddBookmark()) invalidateOptionsMenu()
                     onSectionLoaded(eGuide, section)
                 }
             }
         }
-        // This runs at once, without waiting for the guide to load, so the bookmark items can
-        // update before the content appears.
+        // This runs at once, without waiting for the guide to load, so an existing bookmark can
+        // show up before the content appears. Adding one has to wait for the section as well.
         updateBookmarkButton()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The bookmark may have been added or removed on another screen while this one was
+        // stopped. The first start is covered by onCreate.
+        updateBookmarkButton()
+    }
+
     fun updateBookmarkButton() {
-        // The lookup result arrives in a callback. Invalidating the menu makes
-        // onPrepareOptionsMenu run again with the new value.
+        val revision = ++bookmarkRevision
+
+        // The lookup result arrives in a callback. It is dropped if a newer lookup has started or
+        // the user has changed the bookmark in the meantime.
         megApplication.bookmarks.getBookmark(eGuideSlug, sectionSlug) { bookmark ->
-            this.bookmark = bookmark
-            invalidateOptionsMenu()
+            if (revision == bookmarkRevision) {
+                // Invalidating rebuilds the whole menu, including the search box, so it is only
+                // done when the bookmark items will look different.
+                val menuChanges = !isBookmarkKnown || (this.bookmark == null) != (bookmark == null)
+
+                this.bookmark = bookmark
+                isBookmarkKnown = true
+                if (menuChanges) invalidateOptionsMenu()
+            }
         }
     }
 
@@ -259,10 +290,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Exactly one bookmark item is visible: add when there is no bookmark, remove when there
-        // is one.
+        // is one. The add item is disabled for as long as a tap on it could not be carried out.
         val b = bookmark != null
         menu.findItem(R.id.menu_bookmark_add).apply {
-            isEnabled = true
+            isEnabled = canAddBookmark()
             isVisible = !b
         }
         menu.findItem(R.id.menu_bookmark_remove).apply {
@@ -291,29 +322,42 @@
                 }
                 return super.onOptionsItemSelected(item)
             }
-            R.id.menu_bookmark_add -> {
-                try {
-                    // Before the section has loaded, eGuide and section are unset. Reading them
-                    // throws, and the add is skipped without changing the menu.
-                    bookmark = megApplication.bookmarks.addBookmark(eGuide, section)
-                    invalidateOptionsMenu()
-                } catch (e: UninitializedPropertyAccessException) {
-                    e.printStackTrace()
-                }
-            }
-            R.id.menu_bookmark_remove -> {
-                // Removal only happens if a bookmark is known. The menu is refreshed in both
-                // cases.
-                bookmark?.let {
-                    megApplication.bookmarks.removeBookmark(it)
-                    bookmark = null
-                }
-                invalidateOptionsMenu()
-            }
+            R.id.menu_bookmark_add -> bookmarkSection()
+            R.id.menu_bookmark_remove -> unbookmarkSection()
             else -> return super.onOptionsItemSelected(item)
         }
 
         return true
+    }
+
+    /**
+     * Adding needs the loaded guide and section, and a lookup that found no bookmark. The section
+     * is set after the guide, so checking it covers both.
+     */
+    private fun canAddBookmark() =
+            ::section.isInitialized && isBookmarkKnown && bookmark == null
+
+    private fun bookmarkSection() {
+        // The menu is not rebuilt at once after a change, so a quick second tap can still get here.
+        if (!canAddBookmark()) return
+
+        onBookmarkChangedByUser(megApplication.bookmarks.addBookmark(eGuide, section))
+    }
+
+    private fun unbookmarkSection() {
+        // Removal only happens if a bookmark is known. It does not need the loaded section.
+        bookmark?.let {
+            megApplication.bookmarks.removeBookmark(it)
+            onBookmarkChangedByUser(null)
+        }
+    }
+
+    private fun onBookmarkChangedByUser(newBookmark: Bookmark?) {
+        // A lookup that is still running may have read the state before this change. Moving the
+        // revision on makes updateBookmarkButton drop its result.
+        bookmarkRevision++
+        bookmark = newBookmark
+        invalidateOptionsMenu()
     }
 
     companion object {
